A screen that starts a card guide has no way to learn when that guide is gone. Both finish callbacks in CardGuideManager hide the guide view and tell nobody, so a screen cannot record that the user has seen a tip or start a follow-up tip at the right moment.

Let a caller optionally ask to be told when its guide is dismissed, and for which category. The report should come once per guide, after the guide view is hidden. A guide replaced by a newer one before dismissal is not reported. Existing calls must keep working unchanged.

CardGuideManager registers itself as the callback of the guide view, so it is the object that hears about the end of a guide. Today onFinishedAGuideView and onCompleteAllGuideView do the same single thing: they call guideView.hideGuideView(). The information that the guide has ended stops there. startGuideView takes only a view and a category and returns nothing, so a caller that wants to react to the dismissal has nothing to hook into.

The need follows from how the class is used. The card history fragment and the receipt activity each construct a manager from a context and a guide view. Either of them could reasonably want to remember that the tip has been seen, or to continue with another tip. A screen could register its own callback on the guide view, but startGuideView calls setGuideViewCircle(this) each time, so the manager would probably displace it. The manager is therefore the right place to pass the event on.

I add an optional last parameter to startGuideView, a small listener interface with one method that receives the category. I prefer this to a constructor parameter because the category is chosen per call, and what a caller wants to do afterwards probably depends on the guide it has just started. It also leaves both constructor calls exactly as they are. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to any Java caller, which a Kotlin default alone would not do.

Another route would be to let startGuideView accept several targets, since it already builds a Stack, and to advance through them in onFinishedAGuideView. That depends on whether the guide view itself pops from guideContents after a dismissal, which I would have to establish first. A dismissal report needs no such knowledge, and a screen can use it to start its next guide. It also serves the case of recording that a tip has been seen, which a sequence would not.

The two finish callbacks should not differ in what they report. Their names suggest that one ends a single guide and the other ends the whole series, but startGuideView pushes only one entry, so for this class both mean that the tip is over. I route both through one private function, dismissGuide, which hides the guide view and then notifies. If the guide view happens to call both callbacks for one tap, the caller must still receive a single report, so the pending listener and its category are cleared the first time.

The order inside dismissGuide matters. I copy the listener and category to locals and clear the fields before anything else, then hide the guide view, then call the listener. Clearing first means that a second finish callback, even one triggered from within hideGuideView, finds nothing left to report. Notifying last means that a listener which calls startGuideView again stores its new listener in fields that are not wiped afterwards, and its new tip is not hidden by the same dismissGuide call.

Take a call with a row view, ITEM_CARD_TNX and an interest in the dismissal. Under the present lines such an interest cannot be expressed at all: startGuideView(row, ITEM_CARD_TNX) shows the tip, onFinishedAGuideView hides it, and the screen learns nothing. Under the new lines the same finish callback hides the guide view and then calls onGuideDismissed(ITEM_CARD_TNX) once. If onCompleteAllGuideView follows, it calls hideGuideView a second time, as it does now, and makes no further report.

The other case is replacement. Suppose a guide for ITEM_CARD_TNX is started with listener A, and before it is dismissed the same manager starts another guide with listener B. The second call overwrites both fields, so the next finish callback reports to B only. I leave A unreported on purpose, because the user never dismissed that first tip and a screen that records seen tips should not count it. If the second call passes no listener, the fields become null for the listener and nobody is told, which is the right result for a caller that did not ask.

One interaction remains to be checked in GuideView: whether it calls both finish callbacks synchronously for the same dismissal. If it does, a listener that starts a follow-up tip directly inside onGuideDismissed would have that new tip hidden by the second callback. The single report for the first guide holds either way, and recording a seen tip is unaffected.

A test with a mocked GuideView should pin down that either finish callback hides the view and then reports the category that was passed in. It should also check that calling both yields one report, that a replaced guide's listener stays silent, and that a two-argument call still only hides the view. A listener that starts another guide deserves its own case, which asserts that the second listener is still called on the next dismissal. The header comment says that the finish callbacks only hide the guide view, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one tooltip guide pointing at a given view. startGuideView wraps the view and category in
  * a CardGuideContent, registers this manager as the guide view's callback, stores a one-item stack
  * on the guide view and runs the entry it pops. onExecuteGuideView picks the tip text and vertical
- * offset from the category. Both finish callbacks only hide the guide view.
+ * offset from the category. Both finish callbacks hide the guide view and then tell the listener
+ * given to startGuideView, if there is one, that the guide was dismissed.
  */
 package com.welsavik.customer.app.pagacard.manage.history
 
@@ -19,7 +20,22 @@
 
 class CardGuideManager(val context: Context, private val guideView: GuideView): GuideViewCircle {
 
-    fun startGuideView(view: View?, category: CardGuideContent.Category) {
+    // Listener and category of the guide started last. Both are cleared when it is dismissed.
+    private var dismissListener: OnGuideDismissListener? = null
+    private var startedCategory: CardGuideContent.Category? = null
+
+    /**
+     * Shows the guide of the given category at the given view.
+     *
+     * dismissListener is told once, after the guide view is hidden. If another guide is started
+     * before this one is dismissed, only the listener of the newer guide is told.
+     */
+    @JvmOverloads
+    fun startGuideView(
+        view: View?,
+        category: CardGuideContent.Category,
+        dismissListener: OnGuideDismissListener? = null
+    ) {
         val guideContents = Stack<GuideContent>()
         val cardGuideContent = CardGuideContent(category)
         cardGuideContent.viewTarget = view
@@ -30,6 +46,9 @@
             // The stack is stored on guideView before the pop because onExecuteGuideView reads
             // guideView.guideContents when the target view is null.
             guideView.guideContents = guideContents
+            // Replaces the listener of an earlier guide that was not dismissed yet.
+            this.dismissListener = dismissListener
+            startedCategory = category
             onExecuteGuideView(guideContents.pop())
         } else {
             onCompleteAllGuideView()
@@ -75,11 +94,26 @@
     }
 
     override fun onFinishedAGuideView() {
-        guideView.hideGuideView()
+        dismissGuide()
     }
 
     override fun onCompleteAllGuideView() {
+        dismissGuide()
+    }
+
+    private fun dismissGuide() {
+        // The fields are cleared first, so a second finish callback reports nothing and a listener
+        // that starts another guide does not lose the new guide's listener.
+        val listener = dismissListener
+        val category = startedCategory
+        dismissListener = null
+        startedCategory = null
+
         guideView.hideGuideView()
+
+        if (listener != null && category != null) {
+            listener.onGuideDismissed(category)
+        }
     }
 
     /**
@@ -92,4 +126,11 @@
     override fun onGuideViewScrollVerticalTo(y: Int) {
 
     }
+
+    /**
+     * Told when a guide started by startGuideView is dismissed.
+     */
+    interface OnGuideDismissListener {
+        fun onGuideDismissed(category: CardGuideContent.Category)
+    }
 }
